In the mix-collection listen feed, every failed load shows the same error toast. When the connection is poor and several loads fail in a row, the message keeps popping up over the player. That is distracting on a car screen, and the repeats tell the user nothing new.

Please make repeated failures within about ten seconds of the last shown toast stay silent. The user must still get the message for the first failure, for a failure after a load has succeeded in between, and for a failure after they refresh. Loading itself should not change.

The observer on onLoadFailEvent calls AocCompatToastUtils.showToast with aoc_load_error_2 each time the event fires, and nothing there remembers that the same text has just been shown. The event does not say which load failed. loadForward asks the data model for more items, and the base feed probably calls it by itself as playback nears the end of the list. With a weak connection, one outage can therefore produce a row of identical toasts, although the user has done nothing since the first one.

What I want is a quiet period after a toast that has actually been shown. The controller is a good place for it, because it already owns the decision to show the toast and it also receives the success event and the refresh call. Putting the rule into AocCompatToastUtils would affect whatever other screens use that helper. Putting it into the data model would mix a display concern into loading, and could hide failures from any other observer. So the controller keeps one nullable timestamp, lastFailToastTime, and a small private function decides whether to show the message. The constructor keeps its single parameter, because ListenMixCollectFeedFragment creates the controller by passing only itself.

Two things must end the quiet period early. The first is a successful load: if loading works again and then breaks, that is a new problem and deserves its own message. The reset has to come first in the success observer, outside the isFirstShow check, because that check passes only until the flag has been cleared, whereas every success should count. The second is a refresh. The user may have asked for it and expects an answer, so a silent failure would look as if nothing had happened. refresh only delegates to loadForward, so it can clear the timestamp and then delegate as before. loadForward must not clear it, or the automatic loads would bring the repeated toasts back.

Take failures at 0, 4 and 12 seconds with no success or refresh between them. The present observer shows three toasts. With the quiet period, the failure at 0 shows one, the failure at 4 seconds is only 4,000 ms later and stays silent, and the failure at 12 seconds shows one again. If the user refreshes at 5 seconds and a load fails at 6, the timestamp is null by then, so the toast appears at 6 seconds and a new period starts from there.

The period counts from the last toast shown, not from the last failure. If silent failures also moved the timestamp, a steady run of failures every few seconds would suppress the message indefinitely after the first one. The comparison is a strict less-than, so a failure exactly 10,000 ms after the toast is shown again. I use SystemClock.elapsedRealtime because it is monotonic: a correction of the wall clock, which is likely enough in a car unit after start-up, could otherwise stretch or cut the period. A null timestamp rather than zero means that the first failure always shows, even shortly after the device boots.

There is one overlap I accept. If an automatic load is still running when the user refreshes, its failure may arrive first and use up the reset, and a failure of the refresh itself shortly afterwards then stays silent. The user still sees one message after refreshing, which is enough. Telling the two apart would need the event to carry its origin, and that is more than this calls for. The timestamp needs no locking, since LiveData observers run on the main thread and refresh is presumably called there too.

A test should control the clock and count toasts. It should pin down that two failures inside the period give one toast, that a failure exactly at the limit gives another, and that a success or a refresh in between makes the next failure visible. It should also check that loadForward alone does not end the period, and that refresh still reaches loadForwardDatas.

@@ -1,12 +1,15 @@
 /*
  * Connects the mix-collection listen feed's view model to its fragment. List updates go to a list
  * observer that reads the current list state. The first successful load opens the playlist dialog
- * once, and failed loads show a toast. Binding also starts a load for a new or nearly empty list.
+ * once. A failed load shows a toast unless one was already shown within the quiet period; a
+ * successful load or a refresh ends that period early. Binding also starts a load for a new or
+ * nearly empty list.
  * Both refresh and loadForward end in the data model's loadForwardDatas.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.pages.listen.mixcollect
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.bytedance.awemeopen.biz.carplay.R
 import com.bytedance.awemeopen.biz.carplay.base.utils.AocCompatToastUtils
@@ -17,6 +20,14 @@
 import com.bytedance.awemeopen.biz.carplay.feed.pages.listen.base.ListenListDatasObserver
 
 class ListenMixCollectFeedController(fragment: ListenFeedFragment) : FeedController<ListenMixCollectFeedViewModel>(fragment) {
+    private companion object {
+        // How long further load failures stay silent after a failure toast was shown
+        const val FAIL_TOAST_QUIET_MS = 10_000L
+    }
+
+    // elapsedRealtime of the last failure toast; null means the next failure always shows one
+    private var lastFailToastTime: Long? = null
+
     override fun bindViewModel(vm: ListenMixCollectFeedViewModel) {
         val lifecycleOwner = fragment.viewLifecycleOwner
         val context: Context = fragment.requireContext()
@@ -25,6 +36,8 @@
         // the current state; the !! relies on the LiveData always holding a value.
         vm.feedItemList.observe(lifecycleOwner, ListenListDatasObserver(this) { listStateLiveData.getValue()!! })
         vm.feedDataModel.onLoadSuccessEvent.observe(lifecycleOwner) {
+            // Loading works again, so a later failure is a new problem worth reporting.
+            lastFailToastTime = null
             // isFirstShow is cleared before the dialog opens, so later load successes on the same
             // data model don't reopen it; the fragment also clears it when its arguments mark a
             // switch.
@@ -35,7 +48,7 @@
             }
         }
         vm.feedDataModel.onLoadFailEvent.observe(lifecycleOwner) {
-            AocCompatToastUtils.showToast(context, R.string.aoc_load_error_2)
+            showLoadFailToast(context)
         }
         // Load when the list is new or only holds the entry item
         if (listStateLiveData.value!!.state == ListState.State.NEW
@@ -52,11 +65,28 @@
         viewModel.feedDataModel.loadForwardDatas(context)
     }
     /**
-     * Refreshing runs the same loadForwardDatas request as loadForward.
+     * Refreshing runs the same loadForwardDatas request as loadForward, but a failure after it is
+     * always reported, even within the quiet period.
      */
     override fun refresh() {
+        lastFailToastTime = null
         loadForward()
     }
+
+    /**
+     * Shows the load failure toast unless the last one is less than FAIL_TOAST_QUIET_MS old.
+     * Silent failures don't extend the quiet period.
+     */
+    private fun showLoadFailToast(context: Context) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastFailToastTime
+        if (last != null && now - last < FAIL_TOAST_QUIET_MS) {
+            return
+        }
+        lastFailToastTime = now
+        AocCompatToastUtils.showToast(context, R.string.aoc_load_error_2)
+    }
+
     override fun bindDataModel(dataModel: FeedDataModel) {
     }
 }
